convertData builds the months of one year, but it files records from every year into them by month and day alone. A list spanning several years therefore mixes old days into the chosen year. Callers need a way to keep only that year's records, while existing calls keep their results.

The map that convertData returns is for the year that contains currentTime, yet the loop takes only the month and the day of month from each record's zeroTime. The year of the record is never compared with anything. A caller that passes a complete clock-in history therefore gets days from several years under the same month, with no way to tell them apart afterwards, because only a day index is kept.

I want this to be a choice that the caller makes, through a Boolean parameter named onlyCurrentYear that defaults to false. Filtering unconditionally would be shorter, but it would change the result for anyone who already passes a mixed list, and some callers may depend on that. A default value alone covers Kotlin source calls but not calls from Java, so I also put @JvmOverloads on the function, which keeps the two-argument form available there.

The check belongs right after calendar.time is set to the record's date. At that point calendar.get(Calendar.YEAR) gives the record's year in the same calendar that supplies the day index, so the two values cannot disagree about the time zone near New Year. A record from another year leaves the lambda before its month entry is looked up. The comment at the top and the KDoc need to mention the option as well.

Take currentTime in 2023 and a status 1 record whose zeroTime falls on 29 February 2024. Today it is filed under key 2 with index 28, although February 2023 has only 28 days and its last index is 27. With onlyCurrentYear set to true the record is skipped, while a record from 15 February 2023 still gives index 14 under key 2. With the default, both records are filed as they are now. A test should pin down both settings with these two records, and also include 31 December and 1 January on either side of the year boundary.

@@ -2,7 +2,8 @@
  * Builds a map of the twelve months, keyed 1 to 12, for the year that contains currentTime, and
  * fills each month with a label and its day count. It then files each ClockTime record into its
  * month by the zero-based day of month of zeroTime. Status 1 goes to clockInTime and status 2 goes
- * to unClockInTime. Records with any other status are skipped.
+ * to unClockInTime. Records with any other status are skipped. If onlyCurrentYear is true, records
+ * from any other year are skipped as well.
  */
 package com.zalnerex.response.business.day
 
@@ -18,8 +19,14 @@
      * 获取某一年的数据
      * @param currentTime 当前时间的时间戳
      * @param lists 当前集合
+     * @param onlyCurrentYear 是否只保留 currentTime 所在年份的数据，默认不过滤
      */
-    fun convertData(currentTime: Long, lists: MutableList<ClockTime>): MutableMap<Int, MonthClockInData> {
+    @JvmOverloads
+    fun convertData(
+        currentTime: Long,
+        lists: MutableList<ClockTime>,
+        onlyCurrentYear: Boolean = false
+    ): MutableMap<Int, MonthClockInData> {
         val map = mutableMapOf<Int, MonthClockInData>()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTime
@@ -37,6 +44,10 @@
             // Date.month is zero-based, so a January record gives 0 and uses key 1.
             val currentMonth = date.month + 1
             calendar.time = date
+            // Without this check, a record from another year lands in the same month of this year.
+            if (onlyCurrentYear && calendar.get(Calendar.YEAR) != currentYear) {
+                return@forEach
+            }
             // The day index is zero-based, so the 15th of a month is stored as 14.
             val index = calendar.get(Calendar.DAY_OF_MONTH) - 1
             val monthDate = map[currentMonth]
